The three money fields of the NC record (multa, valor unitário and DARF) come back only as raw digit strings with the two decimal places implied. Every caller has to split the string at a fixed position itself, which breaks on a blank or shorter value. The record should offer these amounts as exact decimal numbers, with a blank field clearly reported as absent.

Right now `getCampoValorMulta`, `getCampoValorUnitario` and `getCampoValorDARF` each return the trimmed text of a 15-wide field. The record has no separator, so the last two digits are the cents. The record gives no way to read these amounts as numbers. The code that builds the notice therefore does `substring(0, 13) + "." + substring(13)` on the DARF and multa values before formatting them. That hard-codes the width in a second place. It also assumes the trimmed text is still 15 characters long. A field made only of spaces trims to an empty string, and `substring(0, 13)` on it throws StringIndexOutOfBoundsException.

I want the record itself to interpret its money fields, since it already owns the layout. I considered a generic "value with N implied decimals" helper keyed by descriptor, but `CampoRecibo` is shared infrastructure and only these three fields need it. So I settle on three small public getters and one private static converter. Each getter reuses the existing trimmed getter, so padding is handled in one place. `BigDecimal` from the standard library keeps the cents exact, where a double would not. `movePointLeft(2)` expresses the implied decimals directly, with no string splicing. The existing string getters stay as they are, so the current callers keep getting exactly what they get today.

Take a multa field of "000000000012345". The existing getter returns that string unchanged. The new getter returns 123.45 with scale 2. Now take a field of fifteen spaces. The existing getter returns "", and splitting it at position 13 would throw. The new getter returns null, which lets a caller tell a missing amount from a real zero. A field of "000000000000000" gives 0.00. Left padding with spaces also works: "          12345" trims to "12345" and still becomes 123.45, which the fixed-position split would not handle.

Content that is not numeric still fails loudly. The `BigDecimal` constructor throws NumberFormatException, in the same spirit as `getLinhas`, which also parses without guarding. I say this in a comment rather than swallowing it, because a corrupt money field should not pass silently as null. The only new import is `java.math.BigDecimal`.

A test should build a `RegistroNC` over a line with known values in the three money positions. It should check that each getter returns the expected amount with scale 2. It should check that a field of all spaces gives null, and that letters in a money field throw NumberFormatException. It should also confirm that the old string getters return unchanged text for the same line. Moving the notice code over to the new getters can come later and is not part of this change.

@@ -1,4 +1,6 @@
 package br.gov.tordetra.sped.piscofinspva.dominio.entidade.transmissao;
+
+import java.math.BigDecimal;
 
 import br.gov.tordetra.comum.dominio.entidade.transmissao.CampoRecibo;
 import br.gov.tordetra.comum.dominio.entidade.transmissao.Linha;
@@ -191,6 +193,35 @@
         return _campoValorDARF.getValor(this).trim();
     }
 
+    /**
+     * The money fields carry no decimal separator: their last two digits are the cents. These
+     * methods return the amount with scale 2, or null when the field holds only spaces.
+     */
+    public BigDecimal getValorMultaDecimal() {
+
+        return converterValorMonetario(getCampoValorMulta());
+    }
+
+    public BigDecimal getValorUnitarioDecimal() {
+
+        return converterValorMonetario(getCampoValorUnitario());
+    }
+
+    public BigDecimal getValorDARFDecimal() {
+
+        return converterValorMonetario(getCampoValorDARF());
+    }
+
+    private static BigDecimal converterValorMonetario(final String valor) {
+
+        if (valor.length() == 0) {
+
+            return null;
+        }
+        // Content that is not a number throws NumberFormatException, as in getLinhas.
+        return new BigDecimal(valor).movePointLeft(2);
+    }
+
     public String getCampoDataApuracao() {
 
         return _campoDataApuracao.getValor(this).trim();
